A row in the recommended list that is bound to an item without an AppInfo keeps showing the app it displayed before: icon, name, tip, star, description and lock icon. It also keeps that app as the click target. Tapping such a row locks or unlocks an app that is no longer on screen and writes that change to the "lock" list.

Separately, the tint applied to the lock icon for a locked app is never removed. It can stay on the unlock icon after a toggle or a recycle.

Each row should show and act only on the item it is currently bound to.

Today `onBindData` fetches the AppInfo for the position and wraps the whole bind in `if (appInfo != null)`. The comment above it says plainly that with a null AppInfo nothing is updated, so a recycled row keeps what it showed before. That covers more than the visible views. The `appInfo` field is assigned only inside that branch. The field's own javadoc calls it the "last non-null AppInfo bound". The click listener set by an earlier bind also stays on `itemView`.

So after a null bind, the holder still points at the previous app. `onClick` checks only that the context is non-null, that `getLayoutPosition()` is greater than -1, and that `appInfo` is non-null. A row rebound at a valid position therefore passes all three checks. The click then acts on a stale AppInfo.

That is the real weakness. The stale text and icon are confusing, but the click is worse. It calls `removePackages` or `addPackage` on the "lock" list, may insert a `ProtectEntry` with count 0, commits "lock", and flips `setSelected` on an object that no longer belongs to this row.

Here is a concrete case. A row is bound to app A, which is selected and present in the priority map. The row shows A's icon and name, a visible star and description, `ic_main_lock`, and the color filter 37765. The same holder is then bound to an item whose `getAppInfo()` returns null. Under the present lines every view still shows A. A tap finds `wasLocked` true, removes A's package from "lock", commits, and leaves A unselected. Nothing on screen asked for that.

Under the new lines, the null bind calls a private helper that clears the row. The helper sets the field to null, clears the icon and name drawables and text, and makes the tip, star and description INVISIBLE. It blanks the lock icon and clears its filter, and removes the click listener. The same tap then does nothing, and A's lock state is untouched.

The second, smaller defect sits in the same binding logic. Both the bind and the click call `lockState.setColorFilter(37765)` when showing the locked icon. Neither path ever calls `clearColorFilter()` when switching to `ic_main_unlock`.

Take a holder bound first to a locked app and then to an unlocked app B. The unlock icon for B is drawn with the filter left over from the previous bind. Clicking a locked row to unlock it behaves the same way. The image changes to `ic_main_unlock` while the filter set for the lock icon stays on the view.

The fix is to clear the filter in both unlock paths. With that, the lock icon's look depends only on the current selected flag. I treat this as part of the same goal: whatever a previous bind or click put on the row must not leak into the next state.

I considered turning the null check into an early return at the top of `onBindData`. That reads well, but it would re-indent the entire bind body for no behavioral gain. An `else` branch at the end of the existing `if` keeps the current shape and puts the null case next to the code it undoes.

I also considered hiding the whole `itemView` for a null item. The holder consistently uses INVISIBLE rather than GONE so that rows keep their layout, and collapsing a row would change spacing in the list. The caller also just creates the holder from a root view, so a blank row of normal height is the least surprising result.

The helper sets `appInfo` to null, so the existing `appInfo != null` check in `onClick` would already stop a click. I still remove the listener, so a null-bound row has no click behavior at all instead of relying on the guard alone. The guard stays, since a click can arrive in the window before a rebind. The next non-null bind sets the listener again, as it does today.

Several comments become false and need rewording. These are the file header, the field javadoc, the "nothing is updated" note in `onBindData`, the remark that the listener is set only on non-null binds, and the `onClick` comment, which should mention the null-bound case. Nothing else in the bind changes. The settings tip rule, the priority-map lookup, the description string and the order of store calls in `onClick` all stay as they are.

For edge cases, a null bind followed by a non-null bind must fully restore the row. That works because the non-null branch sets every view it shows and now clears the filter in the unselected case. Clearing `description` text on a null bind is harmless, because the non-null branch either sets the text or hides the view. The ProtectTimes insert and the commit happen only on a real click with a current AppInfo, so no records are created for null rows.

A test should bind a selected app, then bind a null item, and assert that the name is empty and the star and description are INVISIBLE. It should then perform a click and verify that neither `PackageListStore` nor `ProtectTimesDao` is touched, and that the earlier AppInfo's selected flag is still true. A second test should bind a selected app, then an unselected one, and assert that the lock icon has no color filter. The same should hold after clicking a locked row to unlock it.

@@ -3,7 +3,8 @@
  * package, and, for packages present in the priority map, a star plus a description built from the
  * map's value for that package. The AppInfo is kept so a click can toggle the app's lock state as
  * the other app rows do; here locking also inserts a protect-times record for the package. The
- * "lock" list is then committed and the selected flag flipped.
+ * "lock" list is then committed and the selected flag flipped. An item without an AppInfo clears
+ * the row, so a recycled row neither shows nor toggles the app it displayed before.
  */
 package com.talvefen.locker.list.holder;
 
@@ -30,7 +31,8 @@
     private ImageView lockState;
     private ImageView recommendStar;
     /**
-     * Last non-null AppInfo bound; onClick reads and updates it.
+     * AppInfo of the current bind, or null when the bound item had none; onClick reads and
+     * updates it.
      */
     private AppInfo appInfo;
     // 自带设置
@@ -53,7 +55,8 @@
     @Override
     public void onBindData(List<RecommendUnlockedAppItemType> items, int position, Context context) {
         AppInfo appInfo = items.get(position).getAppInfo();
-        // With a null AppInfo nothing is updated, so the recycled row keeps what it showed before.
+        // A null AppInfo clears the row (see clearRow) instead of leaving a previous app's icon,
+        // texts and lock state, and the AppInfo a click would toggle.
         if (appInfo != null) {
             this.appInfo = appInfo;
             icon.setImageDrawable(appInfo.getIcon());
@@ -80,7 +83,7 @@
                 recommendStar.setVisibility(View.INVISIBLE);
                 description.setVisibility(View.INVISIBLE);
             }
-            // The listener is set only on binds that had a non-null AppInfo.
+            // Set on every bind with an AppInfo; clearRow removes it again for binds without one.
             itemView.setOnClickListener(this);
 
             // The icon follows the selected flag, which onClick flips after changing the store.
@@ -89,19 +92,43 @@
                 lockState.setColorFilter(37765);
             } else {
                 lockState.setImageResource(R.drawable.ic_main_unlock);
+                // The filter set for the lock icon would otherwise stay on a row recycled from a
+                // locked app.
+                lockState.clearColorFilter();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this row, so a row bound without an
+     * AppInfo shows nothing of the app it displayed before and a click on it does nothing.
+     */
+    private void clearRow() {
+        appInfo = null;
+        icon.setImageDrawable(null);
+        name.setText(null);
+        specialTip.setVisibility(View.INVISIBLE);
+        recommendStar.setVisibility(View.INVISIBLE);
+        description.setText(null);
+        description.setVisibility(View.INVISIBLE);
+        lockState.setImageDrawable(null);
+        lockState.clearColorFilter();
+        itemView.setOnClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
         // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no laid-out
-        // position, and the click then does nothing.
+        // position, and the click then does nothing; so does a click that reaches a row bound
+        // without an AppInfo, since clearRow sets appInfo to null.
         if (itemView.getContext() != null && getLayoutPosition() > -1 && appInfo != null) {
             boolean wasLocked = appInfo.isSelected();
             // wasLocked is true when the app is already selected, so this branch unlocks it.
             if (wasLocked) {
                 lockState.setImageResource(R.drawable.ic_main_unlock);
+                lockState.clearColorFilter();
                 PackageListStore.getInstance(itemView.getContext())
                         .removePackages("lock", new String[]{appInfo.getPackageName()});
             } else {
